The year is read only when it fills the first four characters of the text. "2024-05-12" works, but "12/05/2024", "May 2024" or even " 2024" leave the year state unchanged, and "-2024" stores -202. The screen can then keep showing an old year while the records load goes ahead.

Please have the year recognised wherever it stands in the text. Text that starts with four digits must keep giving the result it gives today, and a sign must no longer count as part of the year. Text with no year in it should still leave the state alone and still start the load.

The present code takes yearText.substring(0, 4) and hands those four characters to Integer.parseInt. The result goes into yearState, and any exception on the way is caught, printed and swallowed, so execution falls through to the launch. The whole notion of a year here is therefore a matter of position: whatever occupies indices 0 to 3 is the year, and nothing else in the string is ever considered.

That holds for text written year first and fails for nearly everything else. With "12/05/2024" the slice is "12/0", parseInt throws a NumberFormatException, and the state keeps its previous value. "May 2024" yields "May " and fails in the same way, as does " 2024", where a single leading space pushes the last digit out of the slice. Since the load is started regardless, the result is a quiet mismatch: the load begins for the month while the year state still holds whatever it held before.

There is a second, less obvious fault in the same lines. parseInt accepts a leading sign, so a slice that is not a year can still succeed. "-2024" gives "-202" and stores -202, and "+123" stores 123. Neither is a year anybody would write, and a wrong value in the state is worse than an untouched one. Looking for digits rather than for anything parseInt tolerates settles both faults with one rule.

The rule I want is to walk the text from left to right, run of digits by run of digits, and take the first run that is exactly four digits long. Shorter runs are days, months or fragments, and are skipped. For "12/05/2024" the runs are "12", "05" and "2024", so the first two are passed over and 2024 is stored. For "-2024" the sign is not a digit, the run starts at index 1, and the result is 2024.

Longer runs need care because of what works now. "20240512" gives 2024 today, since the slice simply cuts the compact date after its year, and that has to continue. So a run of more than four digits is accepted only when it begins at index 0, and its first four digits are used. Further into the text I skip a longer run, because it could as easily be an identifier or a date in another order, and guessing there would trade a missing year for a wrong one. With both conditions together, any text whose first four characters are digits produces the same number as before: "0042xyz" still stores 42.

I considered a list of date patterns tried one after another, but that ties this coroutine to specific formats and locales and would have to grow with each new one. A regular expression could express the same rule, though the index 0 exception makes it harder to read than a short loop, and the loop needs nothing beyond the standard library. I use Character.isDigit rather than a comparison with '0' and '9' because parseInt already understands digits of other scripts, and text starting with such digits should not stop working.

When nothing qualifies, the helper throws a NumberFormatException that includes the text. This fits the surrounding try: the failure is printed and swallowed exactly like a parse failure today, the state is not set, and the launch follows. "12ab" ends there, with one run of two digits. Null text still raises a NullPointerException inside the same try, now from the length call. Text shorter than four characters used to fail in substring and now fails with the NumberFormatException instead, so only the printed trace differs. "+123" moves from storing 123 to storing nothing, which is intended.

Around that, the substring and its Intrinsics check go away, and the Intrinsics import goes with them. The comment at the top of the file and the class description both speak of leading text or the first four characters, which stops being true, so they have to describe the new rule. The launch needs no attention: it passes the view model and the month, not the parsed year.

A test should pin down the unchanged side first: "2024-05-12" and "20240512" give 2024, and "0042xyz" gives 42. Then come the new cases, "12/05/2024", "May 2024", " 2024" and "-2024", all giving 2024. Finally, "12ab", "+123", an empty string and null should leave a previously set value in place while the launch still happens. One limit is worth knowing: in "ref 0830, 2024" the first four-digit run wins, so 830 is stored. Callers probably pass plain dates or month labels, but that still has to be checked against the screens that build the text.

@@ -1,6 +1,7 @@
 /*
- * Sets the year state from the leading text of yearText and then starts the records load for a
- * month in the view model's scope. Parsing and launching are independent: a parse failure only
+ * Sets the year state from the year found in yearText and then starts the records load for a
+ * month in the view model's scope. The year may stand anywhere in the text, so "2024-05-12" and
+ * "12/05/2024" both give 2024. Parsing and launching are independent: a parse failure only
  * skips the state update. The launch does not use the parsed year; the load job receives only the
  * view model and the month.
  */
@@ -13,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
-import kotlin.jvm.internal.Intrinsics;
 import support.KotlinSupport;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.chat.AbstractPrefsHelper;
@@ -21,10 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that stores the year parsed from the first four characters of yearText
+ * Coroutine that stores the four-digit year found in yearText, wherever it stands,
  * and launches LoadYearRecordsJob for the given month.
  */
 public final class YearSelectionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of digits that make up a year in yearText.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     /**
      * Holds an Integer once a parse succeeds; otherwise it is left unchanged.
      */
@@ -63,11 +68,9 @@
         ResultKt.throwOnFailure(variant);
         try {
             MutableState state = yearState;
-            // Null text, or text shorter than four characters, throws here. For example, "0042xyz"
-            // gives "0042" and stores 42, while "12ab" fails in parseInt.
-            String substring = yearText.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            int year = Integer.parseInt(substring);
+            // Null text, or text without a year, throws here. For example, "0042xyz" stores 42 and
+            // "May 2024" stores 2024, while "12ab" has no run of four digits and fails.
+            int year = findYear(yearText);
             state.setValue(Integer.valueOf(year));
         } catch (Exception exp) {
             // Any exception is printed and swallowed, and execution falls through to the launch.
@@ -82,4 +85,33 @@
         KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(diaryViewModel), null, 0, new LoadYearRecordsJob(diaryViewModel, month, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first run of exactly four digits in the text as a number. A longer run counts
+     * only at the very start of the text, where its first four digits are the year, as in
+     * "20240512". Signs are never part of the year.
+     *
+     * @throws NumberFormatException if the text holds no such run
+     */
+    private static int findYear(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            int digits = end - start;
+            if (digits == YEAR_DIGITS || (start == 0 && digits > YEAR_DIGITS)) {
+                return Integer.parseInt(text.substring(start, start + YEAR_DIGITS));
+            }
+            // Too short, or a long number further in: skip the whole run.
+            start = end;
+        }
+        throw new NumberFormatException("No four-digit year in: \"" + text + "\"");
+    }
 }
